An agent's trip record lumps two very different things together. The trip clock starts when the agent picks a destination on the waiting landing and stops when it steps out at the destination, so the per-floor figure mixes time spent standing at the landing with time spent riding. That makes it impossible to tell whether a poor result comes from the car arriving late or from slow travel. Each agent should also record how long it waited before boarding on every trip. It should expose summed and average waiting time, the longest wait, the trip count, and riding time per floor with the wait left out.

Right now the agent's timing works like this. In state 2, when `Destination==Location`, it stores `begining` as the current timestep and picks a destination. In state 3, when the car is stopped at the destination, it stores `end`. It then builds a `Trips` from `tripdistance` and `triptime = end - begining` and appends that to `history`. `getStatistics` sums `getTime()/getFloors()` over `history`. Building probably adds that per-agent sum into a building-wide figure. The only measure of service quality is therefore one number in which waiting and riding are inseparable.

That is the gap. The simulation exists to judge how an elevator serves its passengers. The part of the experience that most depends on the car's scheduling is how long someone stands at the landing after pressing the button. A car that answers calls slowly but travels quickly can produce the same time per floor as one that answers quickly but stops everywhere. The agent already knows the exact moment it boards, because `MoveToElevator` is called from `step`, where `timestep` is in hand. The information just isn't kept.

I won't extend `Trips` to carry a third number. That class is outside this file and its constructor is used as `new Trips(tripdistance, triptime)`. Changing its shape would affect anything else that builds or reads trips. Instead I keep a parallel `Vector<Integer>` of waiting times inside the agent, filled in the same step and in the same order as `history`. Riding time for trip i is then `history.elementAt(i).getTime()` minus `waitingTimes.elementAt(i)`. It is derived rather than stored, so the two can never drift apart.

To know when boarding happened, the agent needs one more field holding the boarding timestep for the current trip. I use -1 as the value for "has not boarded through the normal path". `MoveToElevator` is private and only called from the two branches in state 2, so I can give it an `int timestep` parameter and have both call sites pass the step's `timestep`. Inside it, the boarding time is recorded before the agent is taken off the waiting list. When a new destination is chosen, alongside `begining`, I reset the boarding mark to -1. A stale value from the previous trip then can't leak into the next one.

The -1 case is real and not hypothetical. Tests put an agent straight into the car with `setState(3)` and never call `MoveToElevator`, so no boarding time exists. When such an agent arrives, I count its waiting time as 0 and the whole `triptime` as riding. That is the only honest reading, since it never stood at a landing inside this agent's bookkeeping. After recording the trip I set the mark back to -1, so the next arrival can't reuse it.

The copy constructor already shares `history` with the source agent rather than copying it, and the doc comment says so. If the copy got a fresh waiting vector while sharing the trip history, the two vectors would fall out of step. Index i of one would no longer describe trip i of the other, and the riding figures would be wrong. So the copy shares the waiting vector in exactly the same way, and it also takes over the source's boarding mark. I update the comment to say that both are shared. That needs two small private getters, mirroring `getHistory`.

On arrival I add one extra console line after the existing "It took ... timesteps to travel ..." message. It reports how many timesteps the agent waited and how many it rode. The existing message text stays exactly as it is. The trip is still appended to `history` in the same place, and the arrival still happens before `MoveOutOfTheElevator`, where the comment notes that `Location` still holds the origin floor.

The public additions are `getWaitingStatistics`, `getRidingStatistics`, `getAverageWaitingTime`, `getLongestWait` and `getTripCount`. `getWaitingStatistics` is a plain sum of waiting timesteps, matching the summing style of `getStatistics` so Building can aggregate it the same way. Waiting time has no per-floor meaning: the wait is the same whether you go one floor or ten. `getRidingStatistics` does divide by floors, because riding time is what scales with distance. The average returns 0 for an agent with no finished trips rather than dividing by zero. `getStatistics` itself is left untouched, so Building's existing sum gets exactly what it gets today.

For the riding sum I loop to the smaller of the two vector sizes. In normal operation they are always equal, because both grow in the same block of state 3. The minimum only protects against an index error if something outside the agent ever appended to the shared `history`. I store `riding` as a float. `getTime()` is probably an int, given the existing `(float)` cast, but a float local compiles whichever it is. The division by `getFloors()` is safe for the reason the existing comment gives: boarding requires the destination to differ from the location.

Here is a concrete trip. An agent on floor 0 picks floor 5 at timestep 3, so `begining` is 3. The car arrives heading up and the agent boards at timestep 7. It steps out at floor 5 at timestep 12. Today that gives `triptime` 9 and `tripdistance` 5, and `getStatistics` contributes 1.8, with no way to split it. With the change, the boarding mark is 7, waiting is 4, riding is 5, and riding per floor is 1.0. `getStatistics` still yields 1.8, and the console gains "waited 4 timesteps and rode 5 timesteps".

Now the injected rider. It is created fresh, so `begining` is 0 and the boarding mark is -1. It is forced into state 3 and the car stops at its destination at timestep 20. It records `triptime` 20 as before, waiting 0 and riding 20. `getLongestWait` stays 0 and `getTripCount` becomes 1. None of its existing observable behaviour changes.

There is one subtlety about what "waiting" includes. The agent keeps pressing the button every step in state 2 and only boards when the car is here, not full, and stopped heading its way. So a car that passed by full, or stopped going the wrong direction, counts as waiting. That is exactly what a passenger would experience, and it is why this figure is worth separating out.

A test should pin down several things. Waiting plus riding must equal the recorded trip time for an agent that boards normally. An agent forced into state 3 must report zero waiting. A second trip must not inherit the first trip's boarding time. The averages must be 0 and must not throw before any trip completes. Building's existing use of `getStatistics` must see unchanged values.

@@ -22,6 +22,10 @@
 	private int begining =0;
 	private int end=0;
 	private Vector<Trips>history;
+	// Timestep at which the agent boarded for the current trip, -1 while it has not boarded.
+	private int boardedAt = -1;
+	// Waiting time of each finished trip, kept in the same order as history.
+	private Vector<Integer> waitingTimes;
 	
 	public Agent(Building empireState) {
 		
@@ -35,11 +39,13 @@
 		
 		ProbMovingFloor = new Float(1.0);
 		history = new Vector<Trips>();
-		
-		
-	}
-	/**
-	 * The history vector is shared with the source agent, not copied.
+		waitingTimes = new Vector<Integer>();
+		
+		
+	}
+	/**
+	 * The history vector is shared with the source agent, not copied. The waiting times are
+	 * shared the same way, so both stay in step trip by trip.
 	 */
 	public Agent(Agent a) {
 		Location = new Integer(a.getLocation());
@@ -48,6 +54,14 @@
 		State = new Integer(a.getState());
 		ProbMovingFloor = new Float(a.getProbMovingFloor());
 		history=a.getHistory();
+		waitingTimes=a.getWaitingTimes();
+		boardedAt=new Integer(a.getBoardedAt());
+	}
+	private Vector<Integer> getWaitingTimes() {
+		return waitingTimes;
+	}
+	private int getBoardedAt() {
+		return boardedAt;
 	}
 	private Vector<Trips> getHistory() {
 		return history;
@@ -77,6 +91,8 @@
 				if(Destination==Location)
 				{
 					this.begining=new Integer(timestep);
+					// A new trip starts: the agent has not boarded for it yet.
+					this.boardedAt=-1;
 					Destination = ChooseFloor(rnd);
 					System.out.println("	 Agent in floor "+Location+"  decided to go to floor "+Destination);
 				}
@@ -96,9 +112,9 @@
 				{
 					
 					if(b.getElevator().getState() == 21&&Destination > Location)
-						MoveToElevator();
+						MoveToElevator(timestep);
 					if(b.getElevator().getState() == 20&&Destination < Location)
-						MoveToElevator();
+						MoveToElevator(timestep);
 				}
 				break;
 			case(3):
@@ -113,9 +129,17 @@
 					// origin floor here.
 					int tripdistance=Math.abs(Destination-Location);
 					Trips a = new Trips(tripdistance, triptime);
+					// An agent put straight into the elevator never went through MoveToElevator,
+					// so its whole trip counts as riding.
+					int waitingtime = 0;
+					if(this.boardedAt >= 0)
+						waitingtime = this.boardedAt-this.begining;
 						
 					System.out.println("It took "+triptime+" timesteps to travel "+tripdistance+"floors ");
+					System.out.println("	 It waited "+waitingtime+" timesteps and rode "+(triptime-waitingtime)+" timesteps");
 					this.history.add(a);
+					this.waitingTimes.add(new Integer(waitingtime));
+					this.boardedAt=-1;
 					MoveOutOfTheElevator();
 					}
 				break;
@@ -134,8 +158,10 @@
 		State = 1;
 		b.getFloor(Location).MoveToLanding(this);
 	}
-	private void MoveToElevator() {
-		
+	private void MoveToElevator(int timestep) {
+		
+		// Boarding ends the wait; the rest of the trip counts as riding.
+		this.boardedAt = new Integer(timestep);
 		b.getFloor(Location).RemoveFromWaiting(this);
 		State = new Integer(3);
 		b.getElevator().AgentJumpedIn(this);
@@ -187,7 +213,61 @@
 			return 0;
 	}
 	/**
-	 * Sums time per floor over all trips. floors is never 0, because boarding requires the
+	 * Sums the timesteps spent waiting for the car over all trips, from choosing a destination
+	 * to boarding.
+	 */
+	public float getWaitingStatistics(){
+		float acum= new Float(0);
+
+			for(int i=0; i<this.waitingTimes.size();i++){
+				acum=acum+this.waitingTimes.elementAt(i);
+			}
+
+		return acum;
+	}
+
+	/**
+	 * Sums riding time per floor over all trips, leaving out the time spent waiting for the car.
+	 */
+	public float getRidingStatistics(){
+		float acum= new Float(0);
+		int trips = Math.min(this.history.size(), this.waitingTimes.size());
+
+			for(int i=0; i<trips;i++){
+				float riding = this.history.elementAt(i).getTime()-this.waitingTimes.elementAt(i);
+				acum=acum+(riding/(this.history.elementAt(i).getFloors()));
+			}
+
+		return acum;
+	}
+
+	/**
+	 * Average timesteps waited per trip, 0 before any trip has finished.
+	 */
+	public float getAverageWaitingTime(){
+		if(this.waitingTimes.isEmpty())
+			return 0;
+		return getWaitingStatistics()/this.waitingTimes.size();
+	}
+
+	/**
+	 * Longest wait for the car over all trips, 0 before any trip has finished.
+	 */
+	public int getLongestWait(){
+		int longest = 0;
+		for(int i=0; i<this.waitingTimes.size();i++){
+			if(this.waitingTimes.elementAt(i)>longest)
+				longest=this.waitingTimes.elementAt(i);
+		}
+		return longest;
+	}
+
+	public int getTripCount(){
+		return this.history.size();
+	}
+
+	/**
+	 * Sums time per floor over all trips, waiting included. floors is never 0, because boarding requires the
 	 * destination to differ from the location.
 	 */
 	public float getStatistics(){
